When the server answers a touring request with a JSON array, only the first object reaches the caller and the rest is dropped. An empty array ends up as a null result, which looks the same as an unreadable body, and an array sent with an error status is lost as well. Callers that ask for a list need every element in order, an empty list they can recognise, and the status code that came with it. This should be opt-in: callers that only set the existing listener must keep getting exactly what they get today.

The request handles two shapes of successful body. If the text starts with an opening brace it is parsed and returned as an object. Anything else non-empty is cast to a JSONArray, and the method then returns json.getJSONObject(0). The second and later elements are parsed and thrown away, and nothing in the delivered result says that there were more. For an endpoint that wraps a single record in an array this is convenient. For one that returns a real list it loses data silently.

The cause is the type of the result. The background step produces a single JSONObject, and onPostExecute passes that object to the listener, so an array has no route to the caller. Taking the first object is how the present code squeezes an array through that opening. Any solution has to give the array a route of its own, or disguise it as an object.

The empty array is the worst case. With a body of [] and status 200, getJSONObject(0) throws, the catch block logs the message, and the code turns to the error stream. A successful response normally has no error stream, so reading it fails and null is returned, as the comment there says. Since responseCode is 200, listener.onJsonReceived is called with null. A caller cannot tell an account with no items from a body that does not parse.

Error responses have a similar gap. The error body is cast straight to JSONObject, so a validation failure reported as an array of messages raises a ClassCastException. That is caught, and the caller gets null with the status. The status survives, but the explanation the server sent along does not. Whoever wants arrays wants these too, so both reading paths have to be covered.

I could wrap the array in a synthetic JSONObject under some made-up key and send it through the existing listener. That changes what present callers receive for array bodies, and it mixes a client-side key with server data. The web view activity and the partner account service both assign a plain JsonListener to the request, and they rely on today's shape. The new behaviour therefore has to be something a caller asks for.

Adding a method to JsonListener is no better. It lives in a separate widget package, and a new abstract method would break every place that implements it, such as the anonymous listener in the web view activity. Changing the AsyncTask result type to Object would put casts in onPostExecute and alter a public class's signature for little gain. A small nested interface, ArrayListener, with its own public field keeps the addition in one class and follows the way callers already set listener and headers.

The callback takes the array and the status code in one method, onArrayReceived. JsonListener separates status 200 from the rest, but for an array I would rather hand over the number and let the caller decide. A list that comes with 201 is probably as welcome as one with 200, and an array of errors with 422 needs its code to make sense. One method also keeps an implementation short.

An array goes to arrayListener and everything else goes to listener as before. That includes an error body that is an object, the empty JSONObject for an empty body, and the null that follows a connection failure. A caller who sets only arrayListener would hear nothing in those cases, so the field comment says to set both. I considered having arrayListener take over failures too, but that would duplicate callbacks that listener already has and that existing code already implements.

Parsing happens in the background and delivery on the main thread, so the array has to cross over in a field. responseCode already travels that way, and receivedArray sits beside it. The helper keepArray stores the value only when arrayListener is set and the value really is a JSONArray, and returns whether it did. Both reading paths return null after a successful keep, and onPostExecute looks at receivedArray before it considers the JSONObject result.

The fields are public, so a caller may clear arrayListener while the request is running, for instance when a screen goes away. In that case the array has been kept but nobody wants it. onPostExecute checks the field again before calling it, and returns either way. Falling through to listener would hand it a null with status 200, which is exactly the misleading result I want to be rid of, so the array is simply dropped.

Take the body [{"id":1},{"id":2}] with status 200. Under the present lines onJsonReceived gets {"id":1} and the second record is gone. Under the new lines, with no arrayListener, keepArray returns false, the cast and getJSONObject(0) run as they do now, and the result is the same {"id":1}. With arrayListener set, onArrayReceived gets both elements in order together with 200, and listener is not called.

With status 422 and the body [{"field":"email"}], the present cast to JSONObject throws, the failure is logged, and listener learns only of null and 422. With arrayListener set, the parsed value is kept and delivered with 422. Without it the value still meets the same cast and fails the same way. Likewise, [] with 200 becomes an empty JSONArray of length zero for a caller that opted in, and stays null for one that did not.

Bodies that are neither object nor array keep their path. A bare number parses to something that is not a JSONArray, so keepArray refuses it and the following cast throws into the catch block as today. Arrays of plain values do gain something: [1,2] fails now because its first element is no object, while an opted-in caller gets the array untouched. I leave the opening-brace check alone, because changing how bodies are classified would alter results for existing callers.

Tests should pin down both sides of the opt-in. Without arrayListener, a two-element array gives its first object, and an empty array gives null with status 200. With it, the same bodies give two elements and zero elements, and listener stays silent. One more case should send an array with an error status, and another an error object with both listeners set, which must reach listener only. Clearing arrayListener before delivery should result in no call at all. The description at the top of the class also has to change, since it speaks of a JSONObject as the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request in the background and hands the parsed JSON to a listener on the main
- * thread. Callers set the public listener and headers fields before executing, and the execute
- * arguments are ignored. request sends the method, headers and any POST body, then parses the
- * response body into a JSONObject, or the error body when reading fails. onPostExecute picks the
- * listener callback by the recorded status code.
+ * thread. Callers set the public listener, arrayListener and headers fields before executing, and
+ * the execute arguments are ignored. request sends the method, headers and any POST body, then
+ * parses the response body, or the error body when reading fails. An array is kept whole when
+ * arrayListener is set; otherwise the result is always a single JSONObject or null. onPostExecute
+ * hands a kept array to arrayListener and anything else to listener, whose callback it picks by
+ * the recorded status code.
  */
 package nl.talririx.touring;
 
@@ -32,8 +34,16 @@
     private static final String TAG = "a";
 
     public JsonListener listener;
+    /**
+     * Set this next to listener when the response may be a JSON array and all of its elements are
+     * wanted. Objects, empty bodies and failures without an array still go to listener. When this
+     * is null, listener gets only the first object of an array.
+     */
+    public ArrayListener arrayListener;
     private Context context;
     private int responseCode;
+    // The array body kept for arrayListener, or null when there is none to deliver.
+    private JSONArray receivedArray;
     private String url;
     private String method;
     private String body;
@@ -59,6 +69,15 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        if (receivedArray != null) {
+            // The caller may have cleared arrayListener since the array was kept. The array is
+            // dropped then, because listener would only get a meaningless null.
+            if (arrayListener != null) {
+                arrayListener.onArrayReceived(receivedArray, responseCode);
+            }
+            return;
+        }
+
         if (listener != null) {
             if (responseCode == 200) {
                 listener.onJsonReceived(json);
@@ -109,10 +128,15 @@
             } else if (response.startsWith("{")) {
                 return (JSONObject) new JSONTokener(response).nextValue();
             } else {
-                // A body that does not start with '{' is read as an array, and only its first
-                // object is returned; an empty array or a non-array throws into the error path.
-                JSONArray json = (JSONArray) new JSONTokener(response).nextValue();
-                return json.getJSONObject(0);
+                // A body that does not start with '{' is read as an array. It is kept whole for
+                // arrayListener, also when it is empty.
+                Object value = new JSONTokener(response).nextValue();
+                if (keepArray(value)) {
+                    return null;
+                }
+                // Without arrayListener only the first object is returned; an empty array throws
+                // into the error path, and so does a non-array in either case.
+                return ((JSONArray) value).getJSONObject(0);
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -122,7 +146,12 @@
                     // The error stream can be null; reading it then throws, the failure is logged
                     // and null is returned.
                     String errorResponse = readStream(con.getErrorStream());
-                    return (JSONObject) new JSONTokener(errorResponse).nextValue();
+                    Object error = new JSONTokener(errorResponse).nextValue();
+                    if (keepArray(error)) {
+                        return null;
+                    }
+                    // An array that nobody asked for fails this cast and is logged below.
+                    return (JSONObject) error;
                 } catch (Exception errorException) {
                     Log.e(TAG, "The following error occurred whilst doing a My Touring request: "
                             + errorException.getMessage());
@@ -133,6 +162,19 @@
             if (con != null) con.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Keeps a parsed body for arrayListener if that is set and the body is an array. Returns
+     * whether the body was kept; request then has no object to return, and onPostExecute delivers
+     * the array instead.
+     */
+    private boolean keepArray(Object value) {
+        if (arrayListener == null || !(value instanceof JSONArray)) {
+            return false;
+        }
+        receivedArray = (JSONArray) value;
+        return true;
     }
 
     private static String readStream(InputStream in) throws IOException {
@@ -143,4 +185,17 @@
         reader.close();
         return builder.toString();
     }
+
+    /**
+     * Receives a response body that is a JSON array.
+     */
+    public interface ArrayListener {
+        /**
+         * Called on the main thread in place of the JsonListener callbacks.
+         *
+         * @param array  all elements of the body in the order they were sent; may be empty
+         * @param status the status code of the response, which can be an error status
+         */
+        void onArrayReceived(JSONArray array, int status);
+    }
 }
